When the dialog counts work in hours, the extra-time button adds the wrong quantity for a worker who has an extra amount. On the quantity tab, the amount is always turned into days, even though the input then holds hours. An extra amount worth two hours therefore adds only a fraction of an hour, and the undersized figure is what gets confirmed. In hour mode the extra amount should add the hours it is worth, just as extra time already does. Day mode and the salary tab must keep their present results.

The extra-time button can bring in two things on the quantity tab: the worker's extra time and the worker's extra amount of money. Both have to end up in the unit that the input currently holds, and that unit depends on hourSwitch. The extra-time branch respects this. It takes hourToTermin as it stands when hourSwitch is true, and divides it by the standard hours only when it is false. The extra-amount branch does not look at hourSwitch at all.

That second branch computes moeny divided by getHourSalary, which gives hours, then always divides again by getStandardWorkTime over 60.0, which gives days. In day mode this is correct. In hour mode the result is a number of days added to a number of hours. Nothing fails visibly, because the sum is still a plausible decimal, only the part added for the amount is too small by a factor of the standard working hours.

Take an hour-mode input of 8, an extra amount of 100, an hourly salary of 50, a standard work time of 480 minutes and no extra time. The present expression is 100 / 50 / 8, or 0.25, so the field receives 8.25. The money is worth two hours, so it should receive 10.0. With the conversion following the mode, the division by 8 is skipped and 2 is added to 8, giving exactly that.

The case with both extras shows the inconsistency within a single click. With the same worker and 120 minutes of extra time as well, the time branch correctly moves inputCont from 8 to 10, and the amount branch then adds 0.25 and writes 10.25. Two extras that are each worth two hours are treated differently. Under the new lines the first step still gives 10.0 and the second gives 12.0.

The smallest remedy would be to repeat the hourSwitch conditional in the amount expression. I prefer not to, because that is how the two branches came to disagree: each carries its own copy of the hours-to-unit rule, and only one copy knows about hour mode. A small private method, hoursToQuantity, can hold the rule once. It returns the hours untouched when hourSwitch is true and divides by the standard hours otherwise. Both branches then only have to produce hours, which each of them already does as its first step.

Another route would be to divide the extra amount by getDaySalary, treating it as the price of one unit in either mode. That is tempting because it needs no conditional, but it would make day-mode results depend on a different salary field. If the day salary is not exactly the hourly salary times the standard hours, day-mode figures would shift. Whether those fields always agree still has to be checked in the bean, and this fix has no need to rely on it. Keeping getHourSalary as the divisor leaves day mode alone.

Day mode deserves the closest look, since it must not move. For time, the method performs the same division of hourToTermin by the standard work time over 60.0 as before. For the amount, the division by the hourly salary comes first and the division by the standard hours second, in the same order as now, so even the floating-point result is the same. An input of 1 with an extra amount of 100, an hourly salary of 50 and a 480-minute standard gives 1.25 both before and after.

Some behaviour stays deliberately untouched. The sum is still written as an unrounded double, so a whole number appears as 10.0 and an awkward ratio keeps its long tail; rounding would be a separate decision about how quantities are recorded. A zero hourly salary still makes the division meaningless, as it does today, and the right quantity for such a worker is not something this calculation can decide. The salary-tab branch works in money and does not need the conversion. Larger hour-mode sums may now reach the mMaxHour limit sooner, which is probably what that limit is for.

The effect for callers is limited to the confirmed value. RecordsWorkActivity sets the worker bean and registers a sure listener that receives a remark, a work quantity and a flag; none of those signatures change. In hour mode, after the button has applied an extra amount, the quantity it receives will be larger, and that is the correction being asked for. I also want hourSwitch documented where it is declared, since the unit it implies is exactly what the faulty expression overlooked, and the description of extratim should state the unit rule.

A test should fix the standard time at 480 and the hourly salary at 50, then press the button on the quantity tab in both modes. In hour mode, an input of 8 should become 10.0 with an extra amount of 100 alone, 10.0 with 120 extra minutes alone, and 12.0 with both. In day mode, an input of 1 should become 1.25, 1.25 and 1.5 for the same three cases. The day-mode cases guard against regressions, while the amount cases in hour mode are the ones that fail today.

@@ -54,6 +54,10 @@
      * hour mode (for example, 480 becomes 240).
      */
     private int mMaxHour = 30;
+    /**
+     * True when the quantity tab counts hours, false when it counts days. Every quantity written
+     * into the input has to be in that unit.
+     */
     private boolean hourSwitch;
     String mContent;
 
@@ -385,6 +389,9 @@
     /**
      * The extra-time button adds the worker's extra time (read in minutes, converted to hours) and
      * extra amount to the current input, then disables itself until initShowData re-enables it.
+     * On the quantity tab both extras are first expressed in hours and then converted by
+     * hoursToQuantity, so they always match the unit of the input. On the salary tab both are
+     * added as money.
      */
     private void extratim() {
         mBinding.tvExtraTime.setOnClickListener(new View.OnClickListener() {
@@ -398,18 +405,18 @@
                 double moeny = workersBean.getExtraAmount();
                 if (selectTab == 0) {
                     if (hourToTermin > 0) {
-                        // In day mode, the extra hours are turned into days by dividing by the
-                        // standard hours: 120 minutes with a 480-minute standard adds 2 / 8 =
-                        // 0.25.
-                        double mu2 = (hourSwitch ? hourToTermin : hourToTermin / (workersBean.getStandardWorkTime() / 60.0)) + inputCont;
+                        // 120 minutes with a 480-minute standard adds 2 in hour mode and 2 / 8 =
+                        // 0.25 in day mode.
+                        double mu2 = hoursToQuantity(hourToTermin) + inputCont;
                         mBinding.etImputContent.setText(mu2 + "");
                         inputCont = mu2;
                     }
                     if (moeny > 0) {
-                        // The amount divided by the hourly salary gives hours, and dividing by the
-                        // standard hours gives days: 100 / 50 / 8 adds 0.25. The result is written
-                        // as an unrounded double.
-                        double mu = (moeny /workersBean.getHourSalary())/ (workersBean.getStandardWorkTime()/60.0) + inputCont;
+                        // The amount divided by the hourly salary gives the hours it is worth:
+                        // 100 / 50 adds 2 in hour mode, and 2 / 8 = 0.25 in day mode with a
+                        // 480-minute standard. The result is written as an unrounded double.
+                        double moneyHours = moeny / workersBean.getHourSalary();
+                        double mu = hoursToQuantity(moneyHours) + inputCont;
                         mBinding.etImputContent.setText(mu + "");
                     }
                 } else {
@@ -430,6 +437,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts hours into the unit of the quantity tab. Hour mode keeps them as they are; day mode
+     * divides them by the worker's standard hours, which are stored in minutes.
+     */
+    private double hoursToQuantity(double hours) {
+        if (hourSwitch) {
+            return hours;
+        }
+        double standardHours = workersBean.getStandardWorkTime() / 60.0;
+        return hours / standardHours;
     }
 
     /**
